The rocker configuration screen loses its place when Android recreates it, for example on rotation or after the process is killed. The host goes back to the model it was started with, and the tabs on display may no longer be the ones it talks to, so the user can be left on a step that does not respond. The current configuration, the step the user is on and the model open in the action step should all survive recreation. Returning to the screen from another destination should likewise keep the current configuration instead of resetting it. A first start must behave as it does now.

The host keeps the state of a two-step flow in plain fields. `rockerModel` and `dbLocalConfigModel` are filled in `onViewCreated` from `arguments`, and nothing here writes them to a saved state bundle. `arguments` hold what the screen was started with, not what the user has done since. Every time a view is created, the fields are set again from that starting point.

`FragmentTarget` calls `setConFigModel` and `setNextFragment` on its `baseFragment`, so the host's current model can be a different object from the one in `arguments`. If the target tab only changes the original object in place, the arguments may happen to carry that change through a rotation. A model that was replaced through `setConFigModel` is certainly dropped by the next `onViewCreated`. The correct source after a recreation is therefore the host's own fields, not `arguments`.

The second half of the problem is in `setupTabs`, which always constructs a new `FragmentTarget` and a new `FragmentAction`. After a recreation the child fragment manager has already restored the earlier instances, and a fragment pager adapter normally reuses those rather than the ones it is given. I have not confirmed how `TabPagerAdapter` behaves, but it probably follows that rule. In that case `setRockerModels` and `setBase` go to a fragment nobody sees, and the visible target tab has a null `baseFragment`. Its `baseFragment?.setNextFragment(it)` call then silently does nothing.

Take a concrete case. The screen starts with model A, whose `rockerIndex` is 2, the target tab replaces it with model B through `setConFigModel`, and the action step opens with B. The user rotates the device. With the present lines `rockerModel` becomes A again, the title still reads "Rocker 2 Configuration", and nobody calls `setRockerModels` on the action tab. The pager probably restores page 1 by itself, so the user is looking at an action tab without a model.

With the new lines the same rotation saves B under "ROCKER_CONFIG_MODEL" and sets the action-open flag to true. `onCreate` reads B into `rockerModel` and also into `actionModel`, `setupTabs` picks up the restored tabs, and `onViewStateRestored` calls `setNextFragment(B)`. The host, the action tab and the page index agree again. If the user rotates on the target step before changing anything, A is saved, the flag is false, and the result is simply A on page 0.

I load the models in `onCreate` rather than adding a saved-state branch to `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs once per view. When the fragment sits on the back stack and only its view is rebuilt, there is usually no saved bundle, but the fields are still alive and correct. Reading in `onCreate` leaves them alone, so coming back to the screen also keeps the current configuration.

It also matters for saving. A fragment restored on the back stack can be asked to save its state again before it ever gets a view, and `binding` is a `lateinit` property that would throw if read then. For that reason `onSaveInstanceState` works only from fields that `onCreate` has filled, and never asks the pager which page it is on. The comment on `binding` claims that every other method reads it, so it has to be corrected as well.

The open step needs a representation of its own, and I use the model handed to the action tab, kept in `actionModel`. `setNextFragment` sets it and `toTargetFragment` clears it, so it is non-null exactly while the action step is open. A separate page number would be a second value to keep in step with the first, and it still would not say which model to load. `setNextFragment` deliberately leaves the host's `rockerModel` unchanged, so I cannot assume that the two are always the same.

Object identity needs some care. When the action model is the host's own `rockerModel`, changes made in the action step are seen by the target step because both hold one object. Writing that object twice to a bundle would give two separate copies after process death, and the link would be lost. So I store the action model only when it differs by reference from `rockerModel`, and on loading I fall back to `rockerModel` when the flag is set but no separate model is present.

The moment at which the action tab gets its model back also matters. `setupTabs` already gives the target tab its models before that tab has a view, so it evidently tolerates this. The action tab, by contrast, receives them only from `setNextFragment`, when its page has probably been built already. Calling its `setRockerModels` from `onViewCreated` might therefore touch views that do not exist yet. `onViewStateRestored` runs after the restored child fragments have their views, so it is the safer place, and on a first start it does nothing because `actionModel` is null.

For the tabs I look in `childFragmentManager.fragments` for an existing instance of each type and construct one only when none is found. The search goes by type rather than by the pager's internal tag, because that tag format is a library detail and there is only one tab of each type. On a first start the list holds neither tab, so `setupTabs` creates both as it does today. After a recreation, the instances given to the adapter are the same ones the fragment manager holds, whichever kind of pager adapter is in use.

The back callback belongs to the same problem. It is registered in `onViewCreated` but bound to the fragment's lifecycle, so a rebuilt view registers a second callback while the first one is still registered. Binding it to `viewLifecycleOwner` gives exactly one callback per view and removes it together with that view. What the callback does on each tab does not need to change, because it reads `rockerModel`, which is now the current one.

Compatibility is straightforward. The two argument keys keep their names and meaning, and I reuse them in the saved state so that one read serves both sources. `setNextFragment`, `toTargetFragment` and `setConFigModel` keep their signatures, so the calls from `FragmentTarget` compile and work as they do now. With neither saved state nor arguments, both models are still null and the title still becomes "Rocker null Configuration".

A test should start the host with model A, pass model B to `setConFigModel` and `setNextFragment`, recreate it, and check that `rockerModel` equals B and the pager's current item is 1. It should then call `toTargetFragment`, recreate again and expect item 0. A third case should recreate with an action model distinct from `rockerModel` and check that each keeps its own values. The last check is that `fragment_target` is the very instance held by `childFragmentManager` after recreation, since that link is what keeps the target tab responding.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager for configuring one rocker, with a target tab followed by an action tab.
  * Swipes and taps on the tabs are consumed, so the page changes only through setNextFragment,
- * toTargetFragment or the back handler. onCreateView inflates the binding first. onViewCreated
- * then reads the two config models from arguments, sets the toolbar title, builds the tabs and
- * registers the back handler. rockerModel and dbLocalConfigModel are the shared state handed to
- * the child fragments.
+ * toTargetFragment or the back handler. onCreate loads the config models, from the saved state if
+ * there is one and from arguments otherwise. onCreateView inflates the binding. onViewCreated then
+ * sets the toolbar title, builds the tabs and registers the back handler, and onViewStateRestored
+ * reopens the action step if it was open. rockerModel, dbLocalConfigModel and actionModel are the
+ * shared state handed to the child fragments, and onSaveInstanceState stores all three.
  */
 package com.evrabex.enoceanconfig.view.fragments
 
@@ -27,8 +28,9 @@
 class TabHostFragment :  Fragment() {
 
     /**
-     * Assigned in onCreateView, and every other method reads it, so none of them may run before
-     * the view is inflated.
+     * Assigned in onCreateView. onCreate and onSaveInstanceState can run before the view is
+     * inflated, so they must not read it. The methods that drive the tabs need it and may only run
+     * afterwards.
      */
     lateinit var binding: FragmentTabHostBinding
 
@@ -40,32 +42,55 @@
     var fragment_target: FragmentTarget? = null
     var connector: RockerConfigurationManager.RockerConfigConnector? =null
     /**
-     * Filled from the "ROCKER_CONFIG_MODEL" and "ROCKER_CONFIG_MODEL_DB" arguments, and null when
-     * arguments are missing.
+     * Loaded in onCreate from the saved state, or from the "ROCKER_CONFIG_MODEL" and
+     * "ROCKER_CONFIG_MODEL_DB" arguments on a first start. Null when both sources are missing.
      */
     var rockerModel: EnoceanConfigModel? = null
     var dbLocalConfigModel: EnoceanConfigModel? = null
 
+    /**
+     * The model open in the action step, and null while the target step is open. It is often the
+     * same object as rockerModel, but setNextFragment accepts any model.
+     */
+    private var actionModel: EnoceanConfigModel? = null
+
+    /**
+     * Runs once per fragment instance, so a view that is rebuilt later keeps the current models
+     * instead of going back to the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onSaveInstanceState uses the argument keys too, so one read serves both sources.
+        (savedInstanceState ?: arguments)?.let {
+            rockerModel = it.getParcelable("ROCKER_CONFIG_MODEL")
+            dbLocalConfigModel = it.getParcelable("ROCKER_CONFIG_MODEL_DB")
+        }
+
+        // A missing action model means that the action step was sharing rockerModel.
+        if (savedInstanceState?.getBoolean(STATE_ACTION_OPEN) == true) {
+            actionModel = savedInstanceState.getParcelable<EnoceanConfigModel>(STATE_ACTION_MODEL)
+                ?: rockerModel
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         connector = RockerConfigurationManager().configConnect
 
-        // With no arguments both models stay null, and the title becomes "Rocker null
-        // Configuration" because the template prints null as text.
-        arguments?.let {
-            rockerModel = it.getParcelable("ROCKER_CONFIG_MODEL")
-            dbLocalConfigModel = it.getParcelable("ROCKER_CONFIG_MODEL_DB")
-        }
+        // With neither saved state nor arguments both models are null, and the title becomes
+        // "Rocker null Configuration" because the template prints null as text.
         connector?.setToolbarTitle("Rocker ${rockerModel?.rockerIndex} Configuration")
 
-        // Must follow the argument read, because setupTabs hands rockerModel to the target tab.
+        // Relies on onCreate having loaded rockerModel, which setupTabs hands to the target tab.
         setupTabs()
 
-        // Registered with this fragment as lifecycle owner. On the Action tab, back returns to
-        // Target. On the Target tab, back navigates to custom mode carrying both models. A back
-        // press on any other tab is consumed and does nothing.
-        call = requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // Registered with the view as lifecycle owner, so a rebuilt view does not leave a second
+        // callback behind. On the Action tab, back returns to Target. On the Target tab, back
+        // navigates to custom mode carrying both models. A back press on any other tab is consumed
+        // and does nothing.
+        call = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (call?.isEnabled == true) {
                 // Tabs are identified by their title text, so these strings must match the ones
                 // passed to addFragment in setupTabs.
@@ -101,10 +126,13 @@
 
         val adapter = TabPagerAdapter(childFragmentManager)
 
+        // After a recreation the child fragment manager already holds both tabs. Those instances
+        // are the ones on display, so they are used again and new ones are made only when missing.
+        val existingTabs = childFragmentManager.fragments
         fragment_target =
-            FragmentTarget()
+            existingTabs.filterIsInstance<FragmentTarget>().firstOrNull() ?: FragmentTarget()
         fragment_action =
-            FragmentAction()
+            existingTabs.filterIsInstance<FragmentAction>().firstOrNull() ?: FragmentAction()
 
         rockerModel?.let {
             fragment_target?.setRockerModels(it, dbLocalConfigModel)
@@ -136,6 +164,12 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for the action step. The other two models use the argument keys.
+         */
+        private const val STATE_ACTION_OPEN = "STATE_ACTION_OPEN"
+        private const val STATE_ACTION_MODEL = "STATE_ACTION_MODEL"
+
         fun newInstance() = TabHostFragment()
     }
 
@@ -149,25 +183,56 @@
         return binding.root
     }
 
+    /**
+     * Reopens the action step with its model after the view was rebuilt. This waits until here
+     * because the restored action tab has no view of its own yet in onViewCreated. On a first start
+     * actionModel is null and nothing happens.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        actionModel?.let {
+            setNextFragment(it)
+        }
+    }
+
+    /**
+     * Stores the models and the open step. Only fields are used, because the view may not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("ROCKER_CONFIG_MODEL", rockerModel)
+        outState.putParcelable("ROCKER_CONFIG_MODEL_DB", dbLocalConfigModel)
+        outState.putBoolean(STATE_ACTION_OPEN, actionModel != null)
+
+        // A shared model is stored once. Two entries would come back as two separate objects, and
+        // changes made in the action step would no longer reach the target step.
+        if (actionModel !== rockerModel) {
+            outState.putParcelable(STATE_ACTION_MODEL, actionModel)
+        }
+    }
+
     fun setConFigModel(rockerModel: EnoceanConfigModel?) {
         this.rockerModel = rockerModel
     }
 
     /**
      * Loads the given model and dbLocalConfigModel into the action tab and smooth-scrolls to index
-     * 1. The host's own rockerModel is left unchanged.
+     * 1. The host's own rockerModel is left unchanged. The given model is remembered as
+     * actionModel, so that the step can be reopened after a recreation.
      */
     fun setNextFragment(rockerModel: EnoceanConfigModel) {
+        actionModel = rockerModel
         fragment_action?.setRockerModels(rockerModel, dbLocalConfigModel)
         binding.viewPager.setCurrentItem(1,true)
 
     }
 
     /**
-     * Refreshes the target tab from the host's stored rockerModel field, when it is non-null, then
-     * scrolls to index 0.
+     * Closes the action step, refreshes the target tab from the host's stored rockerModel field,
+     * when it is non-null, then scrolls to index 0.
      */
     fun toTargetFragment(rockerModel: EnoceanConfigModel) {
+        actionModel = null
         this.rockerModel?.let {
             fragment_target?.setRockerModels(it, dbLocalConfigModel)
         }
